Crash reports written by the crash handler are harder to use than they should be. Every cause in the chain appears twice, because the full trace, which already contains its "Caused by" sections, is printed again for each cause. The report does not say which thread crashed or which Android version it ran on. Its only time is a 12-hour clock with no AM/PM. When the file cannot be written, the log shows a generic message and the report is lost. Each report should show the chain once and name the thread, OS and root cause.

The handler writes one text file per crash. The body starts with a "Time: " line and a "Phone :" line carrying Build.MODEL, followed by "Exception: " and whatever stackTraceToString returns. That helper walks the chain starting at the throwable and following getCause(), and calls printStackTrace on every link into the same writer.

The duplication comes from printStackTrace itself. It already prints the throwable and then every cause as a "Caused by:" section, with its "... n more" elision. The loop prints the top throwable's full chain, then the first cause's chain again, then the second cause's chain again, and so on. Take an IllegalStateException("boom") wrapping an IOException("disk"). The present report shows "java.lang.IllegalStateException: boom", its frames, and "Caused by: java.io.IOException: disk" with its frames. Then, a second time, it shows "java.io.IOException: disk" as a top-level trace. A chain three deep shows the deepest cause three times. The loop also has a worse property. A chain that cycles back on itself, A caused by B caused by A, never ends, because getCause() never returns null. printStackTrace detects such cycles and prints a circular-reference marker instead, so the fix for both problems is one call. I print the throwable once and flush the PrintWriter before reading the StringWriter, so the text is complete when toString is taken.

Once the chain is printed only once, the most useful single fact is still buried at the bottom of it. That fact is the innermost cause and the frame where it was thrown. I add a "Root cause: " line that walks getCause() to the deepest throwable. It keeps an identity-based set of what it has already visited, so the same cycle cannot trap it either. For the example above the line reads "java.io.IOException: disk at " followed by the first frame of that exception. A throwable with no cause gives itself as the root. A throwable whose stack trace is empty, which can happen for exceptions built with writableStackTrace false, gives just its toString with no " at " part. An identity set from Collections.newSetFromMap over an IdentityHashMap is the right tool here. Throwable does not override equals, but identity states the intent plainly. This needs imports for Collections, IdentityHashMap and Set.

The handler receives the crashing Thread in uncaughtException and then drops it, because handleException takes only the throwable. For an Android app the first question about a crash is usually whether it happened on the main thread or on a worker. So handleException now takes the thread as well, and the report gains a "Thread: " line. That line gives the thread's name and id, and says "main" when the thread is the one owned by Looper.getMainLooper(), otherwise "background". A null thread, which nothing in the framework passes but which a direct call could, is written as "unknown" rather than causing a second crash inside the crash handler. handleException is private and its only caller is uncaughtException, so widening the signature affects nothing outside the class. The public surface, getInstance and init, is untouched. The application that calls init("GalleryTimeLineAS") keeps working exactly as before.

The device line names only the model. Crashes very often depend on the OS level, and the model alone does not give it. I add the manufacturer, the Android release string with SDK_INT in parentheses, and the process id, the same pid that is about to be killed. That pid ties the file to the matching logcat lines. All of these come from android.os.Build and android.os.Process, which the class already uses, so only the Looper import is new on the Android side.

The time is formatted with "yyyy_MM_dd_hh_mm_ss". "hh" is the 12-hour field and there is no AM/PM marker. A crash at 02:05:09 and one at 14:05:09 on the same day both read "..._02_05_09". That string is also the file name. Something outside the app may well collect these files by that name, so I leave both the name and the existing "Time: " line as they are. Instead I add a "Timestamp: " line with "yyyy-MM-dd HH:mm:ss.SSS Z" in Locale.US, so it carries the 24-hour clock, milliseconds and the zone offset. Both strings are formatted from the same Date object, so they cannot disagree by a tick.

The write path has its own diagnostics gap. If creating or writing the file fails, the catch block logs "writeStringToFile error" under the tag "FileUtils". It omits the path, omits the exception, and uses a tag that has nothing to do with this class. The report text is then discarded, and the process is killed regardless. Since the crash information is the whole point, the failure branch now logs the target path and the exception, and then logs the full report text. That way logcat still holds the crash even when external storage is unavailable or not writable. Both messages use the tag "CrashHandler". That tag, like the rest of these log messages, only reaches logcat. I also build the path once into a local variable and use it for createFile, for the stream and for the messages, so the three cannot drift apart.

On success I log one line giving where the report was written. A flag set after flush makes sure this message is only printed when the write actually completed, and not on the failure path.

stackTraceToString can fail in its own try block. The comment there says it then returns null, and the report would read "Exception: null". That is the least informative outcome possible, since the throwable is right there. The fallback now returns t.toString(), so at least the exception class and message survive, and I rewrite that comment to say so.

I considered putting the extra fields in a separate file, or keeping the old loop but skipping causes already printed. A separate file splits one crash across two places for no gain. The skipping approach reimplements what printStackTrace already does correctly, including its cycle detection. I also considered fixing the file name to the 24-hour clock. The name is the one thing a consumer of these files is most likely to depend on, though, so it stays.

The return contract of handleException is unchanged. It returns false for a null throwable, which leaves the default handler to run, and true otherwise. So the existing comment in uncaughtException about when the default handler runs stays accurate. The ordering of the existing report lines also stays. "Time: " is still first, "Phone :" still follows, and "Exception: " is still last. The new lines sit between them.

A test with a Robolectric-style environment should check several things. A two-level chain should produce a report in which "Caused by: java.io.IOException: disk" appears exactly once and no line begins with a bare "java.io.IOException: disk". A manufactured cycle should complete instead of hanging. A throwable thrown on the main looper thread should produce a Thread line ending in "main)". A throwable whose printStackTrace throws should give "Exception: " followed by its toString. With an unwritable crash directory, the handler should still return true and the log should contain the path.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,8 +17,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -54,7 +58,7 @@
     public void uncaughtException(Thread thread, Throwable t) {
         // handleException returns false only for a null throwable, so the default handler runs
         // only then; every real crash is written out and the process is killed.
-        if (!handleException(t) && defaultHandler != null) {
+        if (!handleException(thread, t) && defaultHandler != null) {
             //未处理时让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, t);
         } else {
@@ -67,45 +71,70 @@
     /**
      * 自定义错误处理,将错误信息写入日志文件.
      *
+     * @param thread 发生异常的线程
      * @param ex 异常实例
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
 
+        Date now = new Date(System.currentTimeMillis());
         StringBuffer stringBuffer = new StringBuffer();
         //使用当前时间拼接日志文件名
-        String time = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        String time = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss", Locale.getDefault()).format(now);
+        // The file name keeps its 12-hour clock; the report also carries an unambiguous 24-hour
+        // timestamp with the zone offset so morning and afternoon crashes can be told apart.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(now);
         stringBuffer.append("Time: " + time)
+                .append("\n")
+                .append("Timestamp: " + timestamp)
                 .append("\n")
                 .append("Phone :" + Build.MODEL)
                 .append("\n")
+                .append("Manufacturer: " + Build.MANUFACTURER)
+                .append("\n")
+                .append("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")")
+                .append("\n")
+                .append("Process: " + android.os.Process.myPid())
+                .append("\n")
+                .append("Thread: " + describeThread(thread))
+                .append("\n")
+                .append("Root cause: " + describeRootCause(ex))
+                .append("\n")
                 .append("Exception: " + stackTraceToString(ex));
+
+        String path = this.crashDir + "crash-" + time + ".txt";
 
         // With coverOld true, any file already at that name is deleted, and an empty file is
         // created along with any missing parent folders.
-        FileUtil.createFile(this.crashDir + "crash-" + time + ".txt", true);
+        FileUtil.createFile(path, true);
 
+        boolean written = false;
         FileOutputStream os = null;
         try {
             // Append mode; the file was just created empty, so the report becomes its whole
             // content.
-            os = new FileOutputStream(this.crashDir + "crash-" + time + ".txt", true);
+            os = new FileOutputStream(path, true);
             os.write(stringBuffer.toString().getBytes());
             os.flush();
+            written = true;
 
         } catch (Exception e) {
             // A write failure is only logged; the method still reports the crash as handled, so
-            // the process is killed anyway.
-            Logger.logError("FileUtils", "writeStringToFile error");
+            // the process is killed anyway. The report itself goes to the log so it is not lost.
+            Logger.logError("CrashHandler", "writeStringToFile error: " + path + ", " + e);
+            Logger.logError("CrashHandler", stringBuffer.toString());
         } finally {
             if (os != null) {
                 StreamUtil.closeQuietly(os);
             }
         }
 
+        if (written) {
+            Logger.logError("CrashHandler", "crash report written to " + path);
+        }
         return true;
     }
 
@@ -118,20 +147,43 @@
             writer = new StringWriter();
             printWriter = new PrintWriter(writer);
 
-            // Prints t, then each cause in turn, into the same writer.
-            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
-                cause.printStackTrace(printWriter);
-            }
+            // printStackTrace already follows the cause chain ("Caused by:" sections) and guards
+            // against circular references, so one call prints every cause exactly once.
+            t.printStackTrace(printWriter);
+            printWriter.flush();
 
             result = writer.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure here yields null, which then appears after "Exception: " in the report.
-            return null;
+            // A failure here falls back to the throwable's own description, so the report still
+            // names the exception class and message after "Exception: ".
+            return t.toString();
         } finally {
             StreamUtil.closeQuietly(printWriter);
             StreamUtil.closeQuietly(writer);
         }
         return result;
     }
+
+    // Name and id of the crashing thread, and whether it is the main (UI) thread.
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        boolean main = thread == Looper.getMainLooper().getThread();
+        return thread.getName() + " (id " + thread.getId() + ", " + (main ? "main" : "background") + ")";
+    }
+
+    // The innermost cause and the frame it was thrown from; a cyclic chain stops at the first
+    // throwable seen twice.
+    private static String describeRootCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = t;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        String where = frames != null && frames.length > 0 ? " at " + frames[0] : "";
+        return root.toString() + where;
+    }
 }
